The project name goes into the generated project description exactly as it stands in the model. A name with an ampersand or a less-than sign, such as "Orders & Returns", therefore gives a description that is not well-formed XML, and a tool that reads it cannot parse it. Any name the model holds should give a well-formed description that reads back as that same name. The model value is to be taken as plain text, so a name already written with entities comes back with those entities literally in it. Names without markup characters must produce the same text as today.

The template opens the name element, creates a c:get tag for the project name, runs it against the template's own writer and then closes the element. Whatever the tag writes lands directly between the two pieces of markup. Nothing on that path treats the value as XML character data, although the surrounding text is plainly an XML document.

With the model value "Orders & Returns", and assuming c:get writes the selected value unchanged, the present lines give <name>Orders & Returns</name>. The bare ampersand starts an entity reference that never completes, so a parser rejects the whole description, not only the name. A name such as "A<B" is just as bad, because the parser sees the start of a new tag. The new lines give <name>Orders &amp; Returns</name> and <name>A&lt;B</name>, which read back as the original names. For "OrderFlows" both versions write <name>OrderFlows</name>.

The tag should stay in charge of finding the value. I could resolve the XPath expression myself and skip the tag, but then I would have to repeat what c:get does when the attribute is missing, and the two could drift apart. Keeping doStart and doEnd as they are, with only the writer changed, leaves the lookup and its failure behaviour to the tag. So I give the tag a nested writer from newNestedContentWriter, read the collected text back with getContent, and write the escaped form to the real writer.

Wrapping the value in a CDATA section is the shorter alternative. It would change the output for every project, including those whose names are fine today, and it would still break on a name containing the sequence that ends such a section. Escaping only touches the characters that need it, so ordinary descriptions come out identical.

The escaping covers the ampersand, the less-than sign and the greater-than sign. The last is legal in most element text, but not as part of "]]>", and handling it everywhere is simpler than looking for that one sequence. A name like "A>B" will therefore be written as A&gt;B where it is written bare today; the parsed name is the same. Quotes and apostrophes need nothing, because the value sits in an element and not in an attribute. Each character is examined once and the replacement goes to a separate builder, so the ampersand of an entity I have just produced is never escaped again.

One visible difference is deliberate. If someone has worked around the problem by putting a literal "A &amp; B" in the model value, today's output happens to parse as "A & B". Afterwards it is written as A &amp;amp; B and reads back with the entity spelled out. That follows from treating the model as plain text, and I think guessing whether a value has already been escaped would be worse. Characters that XML does not allow at all, such as most control characters, have no escaped form, so I leave them alone; they are probably not usable in a project name anyway.

The change stays inside the template. The transformation class creates it with the no-argument constructor, and that constructor and the signature of generate are unaffected. The cast to BufferedJET2Writer relies on the nested writer being a buffered one. That is how I understand the JET runtime, but it should be checked against the version in use, along with the assumption that nested content reaches the parent writer only when someone writes it there.

A test should generate the description for a plain name and compare the full text with what is produced today. It should then generate it for "Orders & Returns", "A<B" and "a]]>b", parse each result and check that the name element holds the original string exactly once. A further case with "A &amp; B" as the model value should pin down that entities in the model are taken literally.

@@ -1,5 +1,6 @@
 package org.eclipse.jet.compiled;
 
+import org.eclipse.jet.BufferedJET2Writer;
 import org.eclipse.jet.JET2Context;
 import org.eclipse.jet.JET2Template;
 import org.eclipse.jet.JET2Writer;
@@ -9,6 +10,9 @@
 /**
  * Writes the .project description of the flows project, named by $root/@projectname, with the
  * ESQL, mapping, flow and BAR builders and the message flow and BAR natures.
+ * <p>
+ * The project name is taken from the model as plain text and written as XML character data, so
+ * that a name with markup characters still gives a well-formed description.
  */
 public class _jet_project implements JET2Template {
     private static final String _jetns_c = "org.eclipse.jet.controlTags"; //$NON-NLS-1$
@@ -29,8 +33,11 @@
         RuntimeTagElement c_get_1 = context.getTagFactory().createRuntimeTag(_jetns_c, "get", "c:get", nameTag); //$NON-NLS-1$ //$NON-NLS-2$
         c_get_1.setRuntimeParent(null);
         c_get_1.setTagInfo(nameTag);
-        c_get_1.doStart(context, out);
+        // the tag writes the name as it stands in the model: collect it, then escape it
+        final BufferedJET2Writer nameOut = (BufferedJET2Writer) out.newNestedContentWriter();
+        c_get_1.doStart(context, nameOut);
         c_get_1.doEnd();
+        out.write(escapeText(nameOut.getContent()));
         out.write("</name>"); //$NON-NLS-1$
         out.write(NL);
         out.write("	<comment></comment>"); //$NON-NLS-1$
@@ -67,4 +74,31 @@
         out.write("</projectDescription>"); //$NON-NLS-1$
         out.write(NL);
     }
+
+    /**
+     * Escapes plain text for use as the content of an XML element. Quotes are left alone, so the
+     * result is not meant for attribute values.
+     */
+    private static String escapeText(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '<':
+                    escaped.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    // only "]]>" is forbidden in content, but escaping every one is harmless
+                    escaped.append("&gt;"); //$NON-NLS-1$
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
